LoadBitmaps builds the snapshot request twice over. getConnection has one block for Basic and one for Digest that differ only in the Authorization value. The rest (method, headers, redirect setting, cache, timeouts) is copied line for line, so any change to how snapshots are requested must be made twice and can drift. getDigestAuth also repeats the same index arithmetic to pull realm and nonce out of the challenge. I want each of these written once, with the same requests, headers and parsed values as today, including today's quirks.

Today getConnection branches on tentarDigestAuthentication and builds a complete HttpURLConnection in each branch. In the Basic branch it Base64-encodes "username:password" with NO_WRAP into authString and prefixes "Basic ". In the Digest branch it sends the authString argument as is. Apart from that one header value, both branches run the same statements in the same order. Each opens url, sets doInput and GET, and sets the Accept, Accept-Encoding, User-Agent and Connection headers. Each then calls the static HttpURLConnection.setFollowRedirects(false), turns off caches and sets 15000 ms read and connect timeouts. About twenty lines exist twice for a single differing string.

The cost is maintenance. Changing the timeout, the User-Agent or the redirect policy means finding and editing both copies. Nothing checks that they still match. The comments already sit unevenly: the redirect and timeout explanations are attached only to the Basic copy. A reader of the Digest branch has to trust that the bare repetition means the same thing.

The fix I want is to decide the Authorization value first and then build the connection once. In Basic mode the value is "Basic " followed by the NO_WRAP encoding of username:password. In Digest mode it is authString unchanged. After that comes one openConnection and one set of request properties, in the original order.

I considered a small helper that takes the header value and returns a configured connection, with the branch left in place. That still splits one short decision over two methods. A local variable and one straight sequence is simpler and keeps getConnection's signature. Its caller in doInBackground passes auth and expects a ready connection, and it is untouched.

Some details need care. The old Basic branch wrote the encoded value back into the authString parameter. That was invisible outside the method, because Java parameters are local, so computing into a fresh local drops nothing. In Digest mode authString can be null when getDigestAuth found no usable challenge. Today that null goes straight into setRequestProperty, and it still does, because the Digest value is passed through without checks. The Base64 step still runs before openConnection. setFollowRedirects(false) is still called on every request in both modes, so its static side effect is the same. The comments move onto the shared lines and now cover both modes. The note that the authString argument is ignored is kept and limited to Basic mode, which is the only case where it was true.

Example with username "ab" and password "cd" in Basic mode. The old code encodes "ab:cd" to "YWI6Y2Q=" and sends "Authorization: Basic YWI6Y2Q=". The new code builds the same string before opening the connection, so the header is identical. In Digest mode with auth set to a header beginning "Digest username=...", both versions send that string unchanged.

The second duplication is in getDigestAuth. Realm and nonce are each found by indexOf of the name plus 7, then indexOf of `",` from there. The substring is taken only when both positions are positive, and otherwise the value is null. The two blocks differ only in the name and the variable. I will move this into one private method of LoadBitmaps that takes the header and the parameter name. The skip becomes the name's length plus 2, for the name and `="`. For "realm" and "nonce" that is exactly 7, so the positions are unchanged.

I am deliberately keeping the odd parts of the old arithmetic. When the name is absent, indexOf gives -1 and the start becomes 6. That passes the "greater than 0" test, so the old code may still cut a substring if a `",` appears later. The name-length form gives -1 + 7 = 6 as well, so this stays. A value followed only by its closing quote, with no comma, is still not found and yields null. That happens for example when nonce is the last parameter. Fixing either would change which challenges produce a Digest header, which this refactor should not do.

Example: for `Digest realm="cam", nonce="x1", qop="auth"`, realm starts just after `realm="` and runs to the next `",`, giving "cam". nonce gives "x1" the same way. Both values match the old code, so the header built from them is unchanged. For `Digest realm="cam", nonce="x1"` the nonce has no following `",` and is null, so getDigestAuth returns null in both versions.

The explanatory comments that sat beside the two parsing blocks now live on the new method's javadoc, with the same example. The call site keeps a short remark that a missing value stays null, because the following check on nonce and realm depends on that. No other part of the file calls these pieces: getConnection and getDigestAuth are used only inside LoadBitmaps. The PlayerController methods called from the grid activity (startPreview, setPause, stop) do not change.

For tests, I would check that getConnection yields the same headers in both modes: the exact Authorization string for known credentials, the four fixed headers, and the 15000 ms timeouts. I would also confirm that a Digest call with a null authString behaves as before. For the parsing, the challenge with realm "cam" and nonce "x1" should give those values. A challenge ending in the nonce should give null. A challenge with no realm at all should give the same result as the old arithmetic for the same input.

@@ -445,49 +445,35 @@
             String connection = "keep-alive";
 
             // Basic credentials are Base64 of "username:password" without line breaks; "a:b"
-            // encodes as "YTpi". The authString argument is ignored here.
+            // encodes as "YTpi", and the authString argument is ignored in that mode. In Digest
+            // mode the value from getDigestAuth is sent verbatim and already begins with "Digest ".
+            String authorization;
             if (!tentarDigestAuthentication) {
                 String authOrig = username.concat(":").concat(password);
-                authString = Base64.encodeToString(authOrig.getBytes(), Base64.NO_WRAP);
-
-                conn = (HttpURLConnection) url.openConnection();
-
-                conn.setDoInput(true);
-                conn.setRequestMethod("GET");
-
-                conn.setRequestProperty("Authorization", "Basic ".concat(authString));
-                conn.setRequestProperty("Accept", accept);
-                conn.setRequestProperty("Accept-Encoding", acceptEncoding);
-                conn.setRequestProperty("User-Agent", userAgent);
-                conn.setRequestProperty("Connection", connection);
-
-                // setFollowRedirects is static and affects every HttpURLConnection made
-                // afterwards; a redirect response is neither 200 nor 401 and gives no image.
-                HttpURLConnection.setFollowRedirects(false);
-                conn.setUseCaches(false);
-
-                // Connect and read each time out after 15 seconds.
-                conn.setReadTimeout(15000);
-                conn.setConnectTimeout(15000);
+                authorization = "Basic ".concat(Base64.encodeToString(authOrig.getBytes(), Base64.NO_WRAP));
             } else {
-                conn = (HttpURLConnection) url.openConnection();
-
-                conn.setDoInput(true);
-                conn.setRequestMethod("GET");
-
-                // The value from getDigestAuth is sent verbatim and already begins with "Digest ".
-                conn.setRequestProperty("Authorization", authString);
-                conn.setRequestProperty("Accept", accept);
-                conn.setRequestProperty("Accept-Encoding", acceptEncoding);
-                conn.setRequestProperty("User-Agent", userAgent);
-                conn.setRequestProperty("Connection", connection);
-
-                HttpURLConnection.setFollowRedirects(false);
-                conn.setUseCaches(false);
-
-                conn.setReadTimeout(15000);
-                conn.setConnectTimeout(15000);
-            }
+                authorization = authString;
+            }
+
+            conn = (HttpURLConnection) url.openConnection();
+
+            conn.setDoInput(true);
+            conn.setRequestMethod("GET");
+
+            conn.setRequestProperty("Authorization", authorization);
+            conn.setRequestProperty("Accept", accept);
+            conn.setRequestProperty("Accept-Encoding", acceptEncoding);
+            conn.setRequestProperty("User-Agent", userAgent);
+            conn.setRequestProperty("Connection", connection);
+
+            // setFollowRedirects is static and affects every HttpURLConnection made afterwards; a
+            // redirect response is neither 200 nor 401 and gives no image.
+            HttpURLConnection.setFollowRedirects(false);
+            conn.setUseCaches(false);
+
+            // Connect and read each time out after 15 seconds.
+            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(15000);
 
             return conn;
         }
@@ -498,26 +484,9 @@
             // Only a challenge starting with "Digest " is handled; any other gives null.
             if (auth_head != null && auth_head.startsWith("Digest ")) {
 
-                String realm;
-                // Adding 7 skips `realm="` (5 letters plus `="`); for `Digest realm="cam",
-                // nonce="x1", qop="auth"` the value runs up to the next `",` and is "cam".
-                int iniRealm = auth_head.indexOf("realm") + 7;
-                int fimRealm = auth_head.indexOf("\",", iniRealm);
-                if ((iniRealm > 0) && (fimRealm > 0)) {
-                    realm = auth_head.substring(iniRealm, fimRealm);
-                } else {
-                    realm = null;
-                }
-                String nonce;
-                // The same 7-character skip applies to `nonce="`; because the end is the next
-                // `",`, a value followed only by a closing quote is not found.
-                int iniNonce = auth_head.indexOf("nonce") + 7;
-                int fimNonce = auth_head.indexOf("\",", iniNonce);
-                if ((iniNonce > 0) && (fimNonce > 0)) {
-                    nonce = auth_head.substring(iniNonce, fimNonce);
-                } else {
-                    nonce = null;
-                }
+                // realm and nonce are read the same way; a value that is not found stays null.
+                String realm = extrairParametro(auth_head, "realm");
+                String nonce = extrairParametro(auth_head, "nonce");
 
                 String uriStr = null;
                 // A header is built only when both realm and nonce were found; otherwise null is
@@ -572,6 +541,21 @@
                     sb.append("cnonce").append("=\"").append(cnonce).append("\"");
                     return sb.toString();
                 }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a quoted parameter of the challenge by skipping the name plus `="` (7 characters
+         * for "realm" and "nonce"); for `Digest realm="cam", nonce="x1", qop="auth"` the realm
+         * runs up to the next `",` and is "cam". Because the end is the next `",`, a value
+         * followed only by a closing quote is not found and null is returned.
+         */
+        private String extrairParametro(String authHead, String nome) {
+            int ini = authHead.indexOf(nome) + nome.length() + 2;
+            int fim = authHead.indexOf("\",", ini);
+            if ((ini > 0) && (fim > 0)) {
+                return authHead.substring(ini, fim);
             }
             return null;
         }
